The bound-number screen can mask the wrong digits. When the four middle digits also appear earlier in the number, the masking hides that earlier group instead of positions 3 to 6. For example, 13813812345 is shown as ****3812345, which exposes the middle digits and hides the prefix. The masking should always cover exactly positions 3 to 6 and keep everything else.

The same mask-store-show steps are also written twice, once at startup and once after a successful change, and the two copies have already drifted apart. They should share one path.

Today getMobile takes the four characters at positions 3 to 6 and then handles them in one of two ways. If they equal the characters at positions 7 to 10, it rebuilds the string from the prefix, "****" and those four. Otherwise it calls replace with that four-character text. The special case exists only because replace works by content, not by position. The comment admits that a plain replace would mask both groups when they are the same.

That comment does not cover the whole problem, though. String.replace substitutes every occurrence of the text, starting with the first one, wherever it sits. Take 13813812345. The middle four, at positions 3 to 6, are "1381", and the last four are "2345". They differ, so the else branch runs. But "1381" also starts at index 0. The result is "****3812345": the prefix is hidden and the middle digits the screen meant to hide are shown. Only the equal-groups case was patched; a repeat that starts before position 3 still produces wrong output. The method also computes the middle substring twice.

The cause is masking by content. The fix is to mask by position. The result becomes the first three characters, then "****", then everything from position 7 on. That one expression covers the case the special branch was written for and the case it misses, so the branch goes away. For 13812345678 the old and new code both give 138****5678. For 13856785678 both give 138****5678. For 13813812345 the new code gives 138****2345. I name the bounds and the mask text as constants so the two numbers and the asterisks appear once.

I considered keeping replace and adding more guards, for example checking where indexOf finds the text. That would keep the content-based approach and add branches. Cutting by position is shorter and correct for every input of 7 or more characters.

The edges change slightly, and I want that stated. Null or empty input is still returned unchanged through TextUtils.isEmpty. Because the tail is now taken with substring(7) instead of substring(7, 11), a non-empty number of 7 to 10 characters is masked instead of throwing. Only inputs shorter than 7 characters still throw. A number longer than 11 characters keeps its full tail in both cases. Before, the result depended on which branch ran: the equal branch truncated the string to 11 characters. For the normal 11-digit mobile numbers the output is the same as before, except for the overlap cases, which were wrong.

The second issue is duplication. initView reads the number, masks it, writes the masked form into mMobile and sets it on tvBindInfo behind a null check. onActivityResult does the same with the "new_mobile" extra, but without the null check and with an extra local variable. I pull both into one small showMobile helper that masks, stores into mMobile and sets the text with the null check. Both call sites become one line each. mMobile keeps holding the masked form, which is what onClick passes as "oldPhone", so that extra is unchanged.

Nothing outside this class changes. The class is only started with plain intents from the settings screen and a web view, and its private names are not used elsewhere. The comment in onClick stays true: masking "138****5678" again by position yields "138****5678". The file header still describes getMobile correctly. I rewrite the javadoc on getMobile because its explanation of the replace workaround and its "shorter than 11" remark would otherwise be false.

A test should pin down several cases. The plain case is 13812345678 → 138****5678. The equal-groups case is 13856785678 → 138****5678. The overlap case is 13813812345 → 138****2345. Null and empty input should pass through unchanged. A 10-character input should now be masked rather than throw. It should also check that after a RESULT_OK return the text view and the "oldPhone" sent on the next click both carry the masked new number.

@@ -29,6 +29,11 @@
     private Button btnChangeBind;
     private String mMobile;
 
+    // Characters from MASK_START up to, but not including, MASK_END are hidden behind MASK.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,33 +45,33 @@
         mTitleTv.setText("手机号绑定");
         tvBindInfo = (TextView) findViewById(R.id.tv_bind_info);
         btnChangeBind = (Button) findViewById(R.id.btn_changebind);
-        mMobile = FunChatApplication.getInstance().getUserDb().getMobile();
-        String mobile = getMobile(mMobile);
-        mMobile = mobile;
-        if (tvBindInfo != null) {
-            tvBindInfo.setText(mobile);
-        }
+        showMobile(FunChatApplication.getInstance().getUserDb().getMobile());
         btnChangeBind.setOnClickListener(this);
         mLeftIv.setOnClickListener(this);
     }
 
     /**
-     * Replaces characters 3 to 6 with "****". For example, "13812345678" gives "138****5678". If
-     * those four equal the last four, as in "13856785678", a plain replace would mask both groups,
-     * so the string is rebuilt as prefix plus "****" plus the last four, giving "138****5678".
-     * Null or empty input is returned unchanged; a non-empty string shorter than 11 characters
-     * makes substring throw.
+     * Replaces characters 3 to 6 with "****", keeping the first three and everything from
+     * position 7 on. For example, "13812345678" and "13856785678" both give "138****5678", and
+     * "13813812345" gives "138****2345". The masked part is cut out by position, so digits
+     * elsewhere that repeat the middle four are never touched. Null or empty input is returned
+     * unchanged; a non-empty string shorter than 7 characters makes substring throw.
      */
     private String getMobile(String mobile) {
-        if(!TextUtils.isEmpty(mobile)) {
-            String str = mobile.substring(3,7);
-            if (mobile.substring(3, 7).equals(mobile.substring(7, 11))) {
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-            } else {
-                mobile = mobile.replace(str, "****");
-            }
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
         }
-        return mobile;
+        return mobile.substring(0, MASK_START) + MASK + mobile.substring(MASK_END);
+    }
+
+    /**
+     * Masks the given number, keeps the masked form for the change screen and shows it.
+     */
+    private void showMobile(String rawMobile) {
+        mMobile = getMobile(rawMobile);
+        if (tvBindInfo != null) {
+            tvBindInfo.setText(mMobile);
+        }
     }
 
     @Override
@@ -86,10 +91,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             // On RESULT_OK, ChangePhoneActivity always returns an intent carrying this extra.
-            String newMobile = data.getStringExtra("new_mobile");
-            String retMobile = getMobile(newMobile);
-            mMobile = retMobile;
-            tvBindInfo.setText(retMobile);
+            showMobile(data.getStringExtra("new_mobile"));
         }
     }
 
